When the handler is asked for the merchants inside the map bounds, it joins the matches from the route cache with those from every list in the route-cache-clear map and never checks for overlap. A merchant held in several of these places comes back several times, so anything that counts or draws the result treats it as several merchants.

Return each merchant once, even if a single list repeats it, judged by the merchants' own equality. Keep the present order, with a repeated merchant staying where it is first found. The other two types must behave as they do now.

The branch for any type other than 0 and 1 gathers merchants from two sources. It filters the route cache through filterMerchantsInBounds, then walks the entries of the route-cache-clear map, filters each entry's list by itself and appends the matches to a second list. Finally it concatenates the two. Each filtering step sees only its own input, and nothing afterwards compares the results, so a merchant held in the cache and in a map entry, or in two map entries, is returned once per place.

Take a route cache whose matches are A and B, and a map whose first entry yields B and C and whose second yields C. The present lines build A, B for the cache and B, C, C for the map, and return A, B, B, C, C. With the new lines the answer is A, B, C. When the cache yields only A and the map is empty, both versions give a list holding just A, so input without overlap sees no difference in content or order.

I want the removal of repeats to happen while collecting, and a LinkedHashSet fits that well. It starts with the matches from the route cache and then takes the matches of each entry through addAll, which ignores an element equal to one already present and leaves the earlier one in its position. That keeps the ordering the existing comment describes: cache first, then the entries in the map's iteration order. A plain HashSet would lose that order, and calling contains on the growing list before each add would scan it again for every merchant. Putting the check into filterMerchantsInBounds would not help either, because it is called separately for each list and has no knowledge of the others.

What counts as the same merchant is decided by equals and hashCode on the elements. The merchant type is probably a value type, in which case two separately loaded copies with the same content collapse into one; that still has to be checked. If it relies on identity instead, only the same instance appearing in several lists is collapsed, which is weaker but never drops a distinct merchant. I prefer this to picking an identifier field here, since the handler treats the elements as opaque and should not start deciding which field identifies them. One consequence is that a repeat inside a single list also disappears, which is what returning each merchant once means.

The result goes back as a new ArrayList built from the set, not as the set itself. Callers receive an Object from invoke and probably cast it to a List, so handing them a Set would break that cast. The copy also means the caller holds a list of its own, independent of the view model's collections.

The collecting code moves into a private method, because the switch branch now has a rule worth explaining and reads better as a single return. CollectionUtils was used in this branch for appending and concatenating, and neither call remains, so its import goes and LinkedHashSet takes a place among the java.util imports. The class comment describes what the merchant branch returns, so it needs a sentence on repeats to stay complete. Type 0 and type 1 need no change: one sends an event and the other computes a Boolean, and neither touches these lists.

A test should pin down the overlap between the cache and a map entry, the overlap between two entries, and a repeat within one list, asserting the exact order each time so that a later switch to an unordered set would fail. It should also cover an empty map, an empty cache and both empty, the last giving an empty list and not null. Finally it should assert that the returned object is a List, since that is the part callers most likely depend on.

@@ -2,11 +2,11 @@
  * Acts on a MealPlanMapViewModel in one of three ways chosen by type. Type 0 sends a MapMoveEvent
  * and returns Unit. Type 1 returns a Boolean that tells whether the user's position falls outside
  * the stored map bounds. Any other type returns the merchants that lie inside the bounds, from the
- * route cache and from every list in the route-cache-clear map.
+ * route cache and from every list in the route-cache-clear map. A merchant found in more than one
+ * place is returned once, at the position where it is first found.
  */
 package app.map2;
 
-import collections.CollectionUtils;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +47,24 @@
                 Boolean valueOf = latLngBounds != null ? Boolean.valueOf(latLngBounds.contains(mealPlanMapViewModel.getUserLatLng().getValue())) : null;
                 return Boolean.valueOf(!TextFormatUtils.orDefault(valueOf, new DefaultValueProvider(13)));
             default:
-                MealPlanMapViewModel mealPlanMapViewModel2 = this.viewModel;
-                // Results from the route cache come first in the returned list. They are followed
-                // by the results from each map entry, in the map's iteration order.
-                ArrayList filterMerchantsInBounds = mealPlanMapViewModel2.filterMerchantsInBounds(mealPlanMapViewModel2.getRouteCache());
-                SnapshotStateMap eventChannel = mealPlanMapViewModel2.getRouteCacheClear();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = eventChannel.entrySet().iterator();
-                while (it.hasNext()) {
-                    // Each entry's list is filtered on its own, and the matches are added to the
-                    // same list in turn.
-                    CollectionUtils.addAll(arrayList, mealPlanMapViewModel2.filterMerchantsInBounds((List) ((Map.Entry) it.next()).getValue()));
-                }
-                return CollectionUtils.concat(filterMerchantsInBounds, arrayList);
+                return collectMerchantsInBounds();
         }
     }
+
+    private ArrayList collectMerchantsInBounds() {
+        MealPlanMapViewModel mealPlanMapViewModel = this.viewModel;
+        // Results from the route cache come first in the returned list. They are followed by the
+        // results from each map entry, in the map's iteration order. The set keeps that order and
+        // skips a merchant that equals one already found.
+        LinkedHashSet merchants = new LinkedHashSet(mealPlanMapViewModel.filterMerchantsInBounds(mealPlanMapViewModel.getRouteCache()));
+        SnapshotStateMap routeCacheClear = mealPlanMapViewModel.getRouteCacheClear();
+        Iterator it = routeCacheClear.entrySet().iterator();
+        while (it.hasNext()) {
+            // Each entry's list is filtered on its own, and the matches are added to the same set
+            // in turn.
+            merchants.addAll(mealPlanMapViewModel.filterMerchantsInBounds((List) ((Map.Entry) it.next()).getValue()));
+        }
+        // Callers get a list, not the set used to collect it.
+        return new ArrayList(merchants);
+    }
 }
